The check-in screen decides once, when it opens, whether the user is logged in. If they tap the login link and come back, the screen still treats them as logged out and cannot check in until it is reopened. Logging out elsewhere is not picked up either. The check-in button is also unreliable: quick repeated taps send several check-in requests, and a reply other than success or "already checked in" shows nothing. The screen should follow the current login and check-in state whenever it is shown, send one request per tap, and tell the user when a check-in fails.

Today onCreate reads sappid from the "username" preferences into user_qd1, builds the progress dialog and starts MyTaskQiandaoInfo, all in one place. That task's onPostExecute checks user_qd1. If it is empty, it shows the "please log in" toast. Otherwise it fills tv_tianshu and qiandao_wodejifen and stores is_qiandao. When is_qiandao is not 1, it attaches an anonymous listener to qiandao_button that starts MyTaskQiandao. user_qd1 is never read again. So what the screen shows reflects the login state when the activity was created, not what it is now.

The qiandao_login case sends the user to Login with FLAG_ACTIVITY_CLEAR_TOP while this activity stays open. When Login finishes, the user probably lands back here through onResume, not onCreate. Take someone who opens the screen logged out. user_qd1 is "", the info request goes out with an empty cid, and they get the toast. They log in and Login stores a sappid of, say, 12. Back on this screen nothing happens. The counters are unfilled, no listener is on the button, and tapping the login link again now says they are already logged in. The only way out is to leave and reopen the screen. The reverse case, logging out elsewhere and coming back, leaves the old count and points on screen.

The fix for this is to move the sappid read and the info request from onCreate into onResume. onCreate keeps the view lookups and the dialog setup, and since onResume always follows onCreate, the first showing behaves as before for a logged-in user. With sappid 12, each resume now requests ...getQiandaoInfo?cid=12 and refreshes the screen. When the stored sappid is empty, onResume shows the logged-out state and the "please log in" toast without sending a request. Today that case still shows the progress dialog and sends a request with an empty cid, only to throw the reply away. Skipping the request also moves that toast out of MyTaskQiandaoInfo.onPostExecute. That method then only fills the screen, and if user_qd1 has become empty while the request was running, it drops the reply so stale numbers do not overwrite the logged-out view.

A logged-out view needs values to show, because a logout after a successful load would otherwise leave the last user's numbers in place. I reset tv_tianshu to "0" and the points line to "我的积分：0", using the same prefix the info reply uses. I also set is_qiandao back to 0 and give the button its not-checked-in look.

That look is a problem. The present code only ever switches the button to R.drawable.qiandao2 and never switches it back, because within one showing it never needed to. Once the state can change between resumes (another user logs in, or a new day starts while the activity sat in the background), the button has to be able to go back. The only thing the file knows about the original look is the background the layout gave the button. So I keep that Drawable from onCreate and restore it with setBackgroundDrawable. That setter is deprecated, but it works on every API level this code is likely to target, whereas setBackground needs a newer one. Both directions go through one small helper that takes a boolean, so the info reply, the logout path and the check-in reply all set the image the same way.

The button handling itself is the second part. Right now a fresh anonymous listener is attached every time an info reply says "not yet checked in". After a successful check-in that listener stays, and the following info reload does not remove it. Worse, nothing stops a second tap while MyTaskQiandao is still running. Two quick taps send two requests to ...qiandao?cid=12. The first gets 200 and "签到成功！", and the second probably gets 201 and "您今天已经签到过了！" straight after it. That pair of toasts contradicts itself.

Instead of re-attaching listeners, I register the activity's own onClick for qiandao_button once in onCreate and add a case for it next to the others, so the click decision reads the current fields every time. With an empty user_qd1 the tap gives the "please log in" toast. Until an info reply for the current sappid has arrived, or while a check-in is running, the tap does nothing; a new infoLoaded flag and a qiandaoRunning flag track this. Once the info has arrived, is_qiandao equal to 1 gives the existing "already checked in" toast, and anything else starts MyTaskQiandao.

This is a small visible difference from today. A tap on a button that loaded as already checked in used to do nothing at all, and now it says why. The wording reuses the string the 201 reply already shows, so no new message is involved. The infoLoaded gate keeps the current behaviour that taps before the first reply do nothing. Without it, the default is_qiandao of 0 would let a tap during loading fire a check-in whether or not one had already happened today. onResume clears infoLoaded before each reload for the same reason.

In MyTaskQiandao, onPreExecute now sets qiandaoRunning and disables the button, and onPostExecute clears both before looking at the code. Disabling the button also gives visible feedback, since this task has never used the progress dialog. On 200 the reply sets is_qiandao to 1, switches the image through the helper and reloads the info as before, so count and points still refresh. On 201 the server is saying today is done, so the screen should agree: is_qiandao becomes 1 and the image switches, where today only a toast appeared. Any other code currently ends silently and leaves the user guessing. It now gets a failure toast asking them to try again later. The button is re-enabled in every case, so a failed attempt can be retried.

I considered only refreshing in onActivityResult after Login. But Login is started with startActivity, not for a result, and that would still miss logouts and day changes while the activity was in the background. Reading in onResume covers all of these with one path. I also considered removing the listener after success with setOnClickListener(null). That would make the button non-clickable and lose the explanatory toast, and it would still leave the double-tap race before the first reply.

Some edge cases remain. If the activity pauses during a check-in and resumes, onResume starts a new info request while qiandaoRunning stays true until the check-in reply, so a tap in between is still ignored. A 200 reply followed by an info reply that, oddly, reports is_qiandao as 0 would put back the original image. That is the server's state, and the screen should show it. The header comment, which says the sappid is read once in onCreate, and the user_qd1 field comment both become false and are rewritten. The comment describing the listener in MyTaskQiandao is replaced as well.

The request URLs, the preference names and the 200/201 meanings stay as they are, and MainActivity still starts the screen with a plain Intent. A test that drives the screen should check these: starting with an empty sappid sends no info request and shows the reset counters; storing a sappid and resuming triggers the info request and fills the views; two taps before the check-in reply send exactly one request; a 201 reply leaves the button in the qiandao2 state; and an unknown code shows the failure toast and leaves the button enabled.

@@ -1,9 +1,11 @@
 /*
- * Runs the daily check-in screen. onCreate reads the stored sappid once and starts
- * MyTaskQiandaoInfo, which fetches the day count, points and today's status behind a progress
- * dialog. If today is not yet checked in, the button gets a listener that runs MyTaskQiandao; a
- * 200 reply changes the button image and reloads the info. The other buttons close the screen,
- * open Login when no sappid is stored, or announce the points shop.
+ * Runs the daily check-in screen. Every onResume reads the stored sappid again; when one is
+ * stored it starts MyTaskQiandaoInfo, which fetches the day count, points and today's status
+ * behind a progress dialog, and otherwise it shows the logged-out state without a request. A tap
+ * on the check-in button runs MyTaskQiandao once the info has arrived and today is not yet
+ * checked in; the button is disabled while that request runs. A 200 or 201 reply marks today as
+ * done, a 200 reply also reloads the info, and any other code shows a failure toast. The other
+ * buttons close the screen, open Login when no sappid is stored, or announce the points shop.
  */
 package com.ixnevio.lexiche.qiandao;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,20 @@
 	 * 1 when the info reply says today's check-in is done.
 	 */
 	private int is_qiandao;
+	/**
+	 * True once an info reply for the current sappid has filled the screen; taps on the check-in
+	 * button are ignored until then.
+	 */
+	private boolean infoLoaded;
+	/**
+	 * True while a MyTaskQiandao request is running, so that further taps send no second one.
+	 */
+	private boolean qiandaoRunning;
+	/**
+	 * The check-in button background from the layout, put back whenever the screen shows today as
+	 * not yet checked in.
+	 */
+	private Drawable qiandao_button_bg;
 	
 	/**
 	 * Shown before the info request and dismissed after it; the check-in task does not use it.
@@ -55,8 +72,9 @@
 	private String Url2="http://www.server.example/index.php/Api/Qiandao/qiandao?cid=";
 	
 	/**
-	 * sappid read once at creation; MyTaskQiandaoInfo checks this copy to decide whether the user
-	 * is logged in, while both requests read the preferences again to build their URLs.
+	 * sappid read again on every onResume; onResume, MyTaskQiandaoInfo and the check-in button
+	 * check this copy to decide whether the user is logged in, while both requests read the
+	 * preferences again to build their URLs.
 	 */
 	private String user_qd1;
 	@Override
@@ -69,18 +87,52 @@
 		tv_tianshu=(TextView) findViewById(R.id.tv_tianshu);
 		qiandao_wodejifen=(TextView) findViewById(R.id.qiandao_wodejifen);
 		qiandao_button=(ImageButton) findViewById(R.id.qiandao_button);
+		qiandao_button.setOnClickListener(this);
+		qiandao_button_bg=qiandao_button.getBackground();
 		qiandao_login=(TextView) findViewById(R.id.qiandao_login);
 		qiandao_login.setOnClickListener(this);
 		jifen_shop=(ImageButton) findViewById(R.id.jifen_shop);
 		jifen_shop.setOnClickListener(this);
 		
+		dialog = new ProgressDialog(this);
+		dialog.setMessage("数据加载中......");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read sappid again on every return to the screen, so that logging in through Login or
+		// logging out elsewhere shows at once.
 		SharedPreferences sp = getSharedPreferences("username", Activity.MODE_PRIVATE);
 		user_qd1 = sp.getString("sappid", "");
-		
-		dialog = new ProgressDialog(this);
-		dialog.setMessage("数据加载中......");
-		
-		new MyTaskQiandaoInfo().execute();
+		infoLoaded=false;
+		if(user_qd1.equals("")){
+			showLoggedOut();
+			ToastUtil.showToast(this, "您还没登录，请先登录！");
+		}else{
+			new MyTaskQiandaoInfo().execute();
+		}
+	}
+
+	/**
+	 * Clears the numbers of a previous user and shows the button as not yet checked in.
+	 */
+	private void showLoggedOut(){
+		is_qiandao=0;
+		tv_tianshu.setText("0");
+		qiandao_wodejifen.setText("我的积分：0");
+		showQiandaoState(false);
+	}
+
+	/**
+	 * Shows the check-in button as done for today, or puts back the background from the layout.
+	 */
+	private void showQiandaoState(boolean done){
+		if(done){
+			qiandao_button.setBackgroundResource(R.drawable.qiandao2);
+		}else{
+			qiandao_button.setBackgroundDrawable(qiandao_button_bg);
+		}
 	}
 
 	@Override
@@ -101,6 +153,19 @@
 			else
 			ToastUtil.showToast(this, "您已经登录了，请不要重复登录！");
 			break;
+		case R.id.qiandao_button:
+			// Taps do nothing until the info for the current sappid has arrived, and while a
+			// check-in request is still running.
+			if("".equals(user_qd1)){
+				ToastUtil.showToast(this, "您还没登录，请先登录！");
+			}else if(infoLoaded&&!qiandaoRunning){
+				if(is_qiandao==1){
+					ToastUtil.showToast(this, "您今天已经签到过了！");
+				}else{
+					new MyTaskQiandao().execute();
+				}
+			}
+			break;
 		case R.id.jifen_shop:{
 				// This local builder hides the ProgressDialog field inside this case.
 				AlertDialog.Builder dialog = new AlertDialog.Builder(Qiandao.this);
@@ -133,29 +198,16 @@
 		protected void onPostExecute(QiandaoInfo result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
-			// The views are filled only when a sappid was stored at creation; otherwise only the
-			// toast appears.
+			// A reply that arrives after the user logged out is dropped; the logged-out state set
+			// by onResume stays on screen.
 			if(user_qd1.equals("")){
-				
-					ToastUtil.showToast(Qiandao.this, "您还没登录，请先登录！");
-			}else{
-				tv_tianshu.setText(result.getCount());
-				qiandao_wodejifen.setText("我的积分："+result.getJifen());
-				is_qiandao=result.getIs_qiandao();
-				// When already checked in, only the image changes and no listener is attached in
-				// this pass; otherwise a tap starts a check-in.
-				if(is_qiandao==1){
-					qiandao_button.setBackgroundResource(R.drawable.qiandao2);
-				}else{
-					qiandao_button.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							new MyTaskQiandao().execute();
-						}
-					});
-				}
-				}
+				return;
+			}
+			tv_tianshu.setText(result.getCount());
+			qiandao_wodejifen.setText("我的积分："+result.getJifen());
+			is_qiandao=result.getIs_qiandao();
+			infoLoaded=true;
+			showQiandaoState(is_qiandao==1);
 			
 
 		}
@@ -177,24 +229,33 @@
 		@Override
 		protected void onPostExecute(Qiandaocode result) {
 			super.onPostExecute(result);
-			// On 200 the info task runs again, showing the progress dialog and refreshing count
-			// and points. The listener set earlier stays attached, so another tap sends a new
-			// request; a 201 reply gives the already-checked-in toast, and any other code shows
-			// nothing.
+			// The button is usable again whatever the reply. 200 and 201 both mark today as done,
+			// so later taps only give the already-checked-in toast; on 200 the info task also runs
+			// again, showing the progress dialog and refreshing count and points. Any other code
+			// shows a failure toast and a new tap may try again.
+			qiandaoRunning=false;
+			qiandao_button.setEnabled(true);
 			qiandaocode=result.getCode();
 			if(qiandaocode==200){
 				ToastUtil.showToast(Qiandao.this, "签到成功！");
-				qiandao_button.setBackgroundResource(R.drawable.qiandao2);
+				is_qiandao=1;
+				showQiandaoState(true);
 				new MyTaskQiandaoInfo().execute();
 			}else if(qiandaocode==201){
 				ToastUtil.showToast(Qiandao.this, "您今天已经签到过了！");
-			} 
+				is_qiandao=1;
+				showQiandaoState(true);
+			}else{
+				ToastUtil.showToast(Qiandao.this, "签到失败，请稍后重试！");
+			}
 	
 		}
 		@Override
 		protected void onPreExecute() {
 			
 			super.onPreExecute();
+			qiandaoRunning=true;
+			qiandao_button.setEnabled(false);
 		}
 	}
 
